Two lookups in the NONGARMENTMBYO persistence class are wider than some questions need. Finding the lines to invoice always covers every product list entry of a customer, and the check for invoiced rows always covers every entry of an adjustment. Code concerned with one entry has to sort out the rest itself, and cannot do so at all from the yes/no check. Let getLinesToInvoice and existsInvoicedNonGarmentMBYO also accept a product list entry id as an extra last argument, where 0 or less means no limit. Existing calls must keep their present results.

I start with what the two queries can answer today. getLinesToInvoice takes a customer and a date, and its where clause joins nonmbyo.plpc_id to the product list table, tests plpc.customer_id and keeps rows whose invoice line is null or 0. Nothing in those conditions narrows the result to one product list entry. existsInvoicedNonGarmentMBYO takes only rqaID and asks whether any row with that RENTALQTYADJUSTMENT_ID has a non-null INVOICELINE_ID.

The gap matters differently in the two cases. For the line search, a caller interested in one entry can fetch everything and discard the rest, which is wasteful but possible. For the invoiced check the caller gets a single boolean, so once two entries share an adjustment there is no way to tell which of them made the answer true. The class has the column it needs in both queries; it simply never offers it as a condition.

A concrete case for the search: customer 40 has entries 7 and 9, each with one uninvoiced row charged after 2024-03-15, and the invoice date is 2024-03-31. The present statement binds the date and 40 and returns both rows. With the new third argument set to 7, the statement carries one more condition and returns only the row for entry 7. With 0 as the third argument, or with the two-argument call, both rows come back as now.

A concrete case for the check: adjustment 12 has a row for entry 7 with invoice line 500 and a row for entry 9 with no invoice line. Today the call with 12 gives true, and that is all it can say. With the entry id as well, 12 and 7 gives true, 12 and 9 gives false, and 12 and 0 gives true because no entry condition is applied.

I make both of these overloads and let the existing signatures delegate with 0. Changing the existing signatures is not an option, since both carry @Override and so answer to a declaration elsewhere, and other code probably calls them through it. Delegation also keeps one SQL string per question. Two near-identical statements would have to be kept in step by hand, and the select list of the line search is bound by position to the loop that reads it, so a second copy would be an easy place for a mistake.

The condition is added to the SQL only when plpcID is greater than 0. I could instead write a permanent condition that is neutral for 0, such as comparing the parameter with itself, but that would change the statement existing callers execute and could affect how the database plans it. With the conditional text, a value of 0 yields the same SQL text as today, character for character, and the same binds. The rule that 0 or less means no limit is the one I cite from getNonGarmentMBYO in the comments, so a reader has a single convention to learn.

The price of optional SQL text is that the bind has to use the same test. If the placeholder were present and the bind skipped, the driver would reject the execution; the opposite mistake would bind a parameter that does not exist. So each method tests plpcID > 0 twice, once for the text and once for the value, and I put a short comment by the bind of each. In the line search the new placeholder comes after the ones for the date and the customer, so continuing with idx++ gives it position 3. In the check it is position 2, after the adjustment id.

In the line search the new condition sits before the order by clause, after the nvl test. The ordering by rentalqtyadjustment_id is untouched, so a limited result is the same sequence with other entries left out. The customer condition also stays active. If somebody passes an entry that belongs to a different customer, nothing matches, which is safer than letting the entry id override the customer. The description I write records this, together with the null result for an empty search, because a narrower search meets that case more often.

One difference between the two methods deserves care. The search uses nvl and treats an invoice line of 0 as uninvoiced, whereas the check uses is not null and treats the same 0 as invoiced. A row like that satisfies both questions today, and it still does when both are limited to its entry. Aligning them would alter what present callers receive, so I leave it and keep the comment that points it out. That comment does need its first sentence extended, since the answer can now concern one entry only.

The new overloads cannot carry @Override, because the declaration the existing methods implement presumably has no such signatures. Callers holding the concrete class can use them straight away. Callers that work against an interface will probably need the two signatures declared there first, and that is a separate step I would check before relying on them from such code. Adding them here breaks no implementer or caller, as the argument counts differ and no existing call can become ambiguous.

The class comment at the top also needs a few words. It summarises the queries as finding uninvoiced rows for a customer up to a date and looking rows up by adjustment id, which stays true but leaves the optional limit unsaid. Stating there that 0 or less means no limit puts the rule where someone adding another query will meet it.

Tests should pin down the two examples with real rows: entries 7 and 9 under one customer for the search, and under one adjustment for the check. Each should run with the entry id, with 0, with a negative id and through the old signature, the last three agreeing. I would also cover an entry of another customer giving no lines, a row dated after the invoice date staying out even when its entry is named, and an invoice line of 0 counting as invoiced in the limited check just as in the unlimited one.

@@ -6,6 +6,9 @@
  * select's column order must match its reading loop. Other queries find uninvoiced rows for a
  * customer up to a date, set invoice lines on processed rows, look rows up by adjustment id, and
  * change or delete the zero-quantity, unadjusted, uninvoiced rows of one product list entry.
+ * The search for uninvoiced rows and the check for invoiced rows can each be limited to one
+ * product list entry as well; an entry id of 0 or less means no limit, the same rule that
+ * getNonGarmentMBYO follows.
  */
 package obvatia.dal.scan;
 
@@ -309,6 +312,23 @@
 	@Override
 	public List< NonGarmentMBYO > getLinesToInvoice(long customerID, Date invoiceDate) throws ServerArchipelException {
 
+		// An entry id of 0 leaves the entry filter out, so all of the customer's entries count.
+		return getLinesToInvoice(customerID, invoiceDate, 0);
+	}
+
+	/**
+	 * Finds the uninvoiced rows of a customer that are due at the invoice date, optionally for
+	 * one product list entry only. The customer condition always applies, so an entry that
+	 * belongs to another customer matches nothing.
+	 *
+	 * @param customerID the customer whose rows are searched
+	 * @param invoiceDate rows with a charge date after this date are left out
+	 * @param plpcID the product list entry to limit the search to; 0 or less for all entries
+	 * @return the rows ordered by adjustment id, or null when no row matches
+	 * @throws ServerArchipelException
+	 */
+	public List< NonGarmentMBYO > getLinesToInvoice(long customerID, Date invoiceDate, long plpcID) throws ServerArchipelException {
+
 		Connection con = Transaction.getConnection();
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
@@ -330,6 +350,8 @@
 			  "    and nonmbyo.plpc_id = plpc.productlistpercustomer_id \n" +
 			  "    and plpc.customer_id = ?\n" +
 			  "    and nvl(nonmbyo.invoiceline_id, 0) = 0\n" +
+			  // Optional third placeholder; without an entry id the statement has only two.
+			  (plpcID > 0 ? "    and nonmbyo.plpc_id = ?\n" : "") +
 			  " order by nonmbyo.rentalqtyadjustment_id";
 
 
@@ -338,6 +360,10 @@
 
 			stmt.setDate(idx++, invoiceDate);
 			stmt.setLong(idx++, customerID);
+			// Same test as in the statement above; the two must stay in step.
+			if (plpcID > 0) {
+				stmt.setLong(idx++, plpcID);
+			}
 
 			rs = stmt.executeQuery();
 			NonGarmentMBYO nonGarmentMBYO;
@@ -471,21 +497,43 @@
 	@Override
 	public boolean existsInvoicedNonGarmentMBYO(long rqaID) throws ServerArchipelException {
 
+		// An entry id of 0 leaves the entry filter out, so any entry of the adjustment counts.
+		return existsInvoicedNonGarmentMBYO(rqaID, 0);
+	}
+
+	/**
+	 * Tells whether an adjustment has invoiced rows, optionally looking at one product list
+	 * entry only. With an entry id, invoiced rows that the same adjustment has for other
+	 * entries do not affect the answer.
+	 *
+	 * @param rqaID the rental quantity adjustment whose rows are checked
+	 * @param plpcID the product list entry to limit the check to; 0 or less for all entries
+	 * @return true if at least one matching row has an invoice line
+	 * @throws ServerArchipelException
+	 */
+	public boolean existsInvoicedNonGarmentMBYO(long rqaID, long plpcID) throws ServerArchipelException {
+
 		Connection conn = Transaction.getConnection();
 		PreparedStatement stmt = null;
 
 		ResultSet rs = null;
 		boolean result = false;
-		// This yields true when any row for the adjustment has a non-null invoice line. Unlike the
-		// nvl test in getLinesToInvoice, an invoice line of 0 counts as invoiced here.
+		// This yields true when any row for the adjustment, and for the product list entry if one
+		// is given, has a non-null invoice line. Unlike the nvl test in getLinesToInvoice, an
+		// invoice line of 0 counts as invoiced here.
 		String sqlStatement = "select M.NONGARMENTMBYO_ID " +
 			"  from NONGARMENTMBYO M " +
 			" where M.RENTALQTYADJUSTMENT_ID = ? " +
-			"\t\tand M.INVOICELINE_ID is not null";
+			"\t\tand M.INVOICELINE_ID is not null" +
+			(plpcID > 0 ? " and M.PLPC_ID = ? " : "");
 		try {
 			stmt = conn.prepareStatement(sqlStatement);
 
 			stmt.setLong(1, rqaID);
+			// Bound under the same test that adds the placeholder above.
+			if (plpcID > 0) {
+				stmt.setLong(2, plpcID);
+			}
 
 			rs = stmt.executeQuery();
 			if (rs.next()) {
